Matching questions can end up in inconsistent states. When an answer row is waiting for a choice and the player taps a choice that another answer already holds, both answers stay paired with that one choice. When the player unpicks an already paired answer while a different answer is waiting, the waiting answer stays picked but silently stops waiting. It then needs an extra tap before it can be paired again. Matching should keep pairs one-to-one, and unpicking one answer should leave any other waiting answer alone.

For the MATCH format, the shared game state uses three pieces. answered[a] says whether answer row a is picked. selectedAnswers[a] holds the choice number paired with it, or -1. currentIndex names the one answer that has been picked and is still waiting for a choice, or is -1. The tap handler moves between these states in four cases: an answer tap on a picked row, an answer tap on an unpicked row, a choice tap with nothing pending, and a choice tap with an answer pending.

The last case is where pairs stop being one-to-one. With an answer pending, a choice tap writes selectedAnswers[currentIndex] = index and clears currentIndex, and nothing more. It does not look at whether some other answer already holds that choice. Take selectedAnswers {2, -1, 0} with answer 1 pending and choice 2 tapped. The present lines give {2, 2, 0}, so answers 0 and 1 both claim choice 2. The choice tap with nothing pending also assumes a choice has one holder. It walks the answers and breaks at the first one that holds the tapped choice, so in that example answer 0 would be freed and answer 1 would keep a pairing the player can no longer undo from the choice side.

The first case has a separate problem. Unpicking a picked answer sets answered[index] to false and then sets currentIndex to -1 unconditionally. If the tapped answer is the pending one, that is correct. If it is a paired answer and a different answer is pending, the pending answer loses its pending mark but keeps answered set to true and selectedAnswers at -1. For example, say answer 0 is paired with choice 1 (selectedAnswers {1, -1, -1}) and answer 2 is picked and pending, so currentIndex is 2. Tapping answer 0 leaves answer 2 picked, unpaired and not pending. A following choice tap finds nothing pending, searches for a holder of that choice, finds none and changes nothing. The player has to tap answer 2 twice, once to unpick it and once to pick it again, before it can be paired. Scoring probably reads answered for MATCH as well, so that stranded row probably also counts as picked without any pairing.

I want two rules to hold after every MATCH tap. First, a choice is paired with at most one answer. Second, currentIndex is cleared only when the answer it names stops being picked, or when that answer gets its choice.

For the pairing rule, I make the pending-choice case unpick every other answer that holds the tapped choice, and only then give the choice to the pending answer. The other holder is fully unpicked, with answered false and selectedAnswers -1. It is not left picked, because a picked answer that is neither paired nor pending is exactly the stranded state I want to get rid of. I considered making the other holder the new pending answer instead. But the player just chose where the choice goes, and moving the pending mark onto a row they did not touch would be surprising. Unpicking also matches what the handler already does to a pending answer that gets replaced when a new answer is tapped.

For the pending-mark rule, unpicking an answer clears currentIndex only when currentIndex equals that answer. In the example above, answer 2 then stays pending and the next choice tap pairs it right away.

These MATCH branches are the densest part of the handler. Two of them repeat a loop from 0 to choiceCount whose body only fires when step equals some value, and that is a range test written as a loop. I pull the MATCH transitions into small private methods on the listener, with a range check that replaces those loops. The dispatch in onClick then reads as the four cases. The range check keeps the exact bounds of the old loops: a value v counts when 0 <= v < choiceCount.

Some old behaviour has to survive exactly. When an answer is unpicked, its pairing is still cleared only when selectedAnswers holds a value from 0 to choiceCount - 1. I do not know for certain that no other value is ever stored there, so I do not widen that to an unconditional -1. When a new answer is picked while another is pending, the old pending answer is still cleared only if currentIndex lies in that same range, which the old loop also required. The old code did not reset currentIndex in the out-of-range case, but it overwrote currentIndex with the new index right after, so resetting it inside the helper has the same effect. The choice tap with nothing pending keeps its loop unchanged. Once pairs are one-to-one, breaking at the first holder is correct rather than just convenient, and the comment above that loop stays true.

In the pairing helper, the loop skips step == currentIndex. The pending answer normally holds -1 because both ways of making an answer pending leave it unpaired, so the skip only matters if a caller ever pairs with a choice number equal to a stale value. It costs nothing and keeps the helper from unpicking the very answer it is about to pair. The loop does not break early, so it would also repair a state where the choice has more than one holder, for instance one built before this rule existed.

With the new lines, the first example, {2, -1, 0} with answer 1 pending and choice 2, gives {-1, 2, 0}. answered[0] becomes false and currentIndex becomes -1. The unpick example leaves answer 2 picked with currentIndex still 2, while answer 0 becomes unpicked and unpaired.

Nothing outside MATCH changes. The MULTIPLE toggle, the ORDER numbering with errorCount, the immediate judging of single-answer formats, the tag decoding, and the rule that taps outside QUESTION are dropped all stay as they are. QuizFragment still builds the listener with its one-argument constructor, and the new methods are private, so that call is unaffected. The file header describes MATCH in one phrase, and I extend it to state that each choice belongs to at most one answer. I also rewrite the comment on the unpick branch, because the old one says the pending mark is always cleared.

A test should set up game.answered, game.selectedAnswers and game.currentIndex on a QuizFragment in QUESTION state with MATCH as both format fields, and fire the listener with tagged views. Then it should pin down the following cases. Pairing a pending answer with a choice held elsewhere unpicks the former holder. Unpicking a paired answer keeps a different pending answer pending. Unpicking the pending answer itself clears currentIndex. Picking a new answer while one is pending unpicks the old one. A choice tap with nothing pending still reopens the single holder. After any sequence of taps, no two entries of selectedAnswers share a non-negative value.

@@ -3,8 +3,8 @@
  * QUESTION, then redraws. The tag is decoded into an option number by subtracting roundBase, and
  * question.format decides how the tag is laid out. The game-level questionFormat then decides the
  * effect. MULTIPLE toggles a pick, MATCH pairs answer rows with choice rows through a pending
- * currentIndex, ORDER numbers picks in tap order with errorCount as the counter, and any other
- * format is scored at once.
+ * currentIndex so that each choice belongs to at most one answer, ORDER numbers picks in tap
+ * order with errorCount as the counter, and any other format is scored at once.
  */
 package com.evmezo.states.detail;
 
@@ -84,37 +84,16 @@
          else {
             if ( quiz.game.questionFormat == QuestionFormat.MATCH ) {
                if ( isAnswer ) {
-                  // Tapping a picked answer unpicks it and clears the pending mark. Its pairing is
-                  // cleared only when it holds a choice number from 0 to choiceCount - 1.
+                  // Tapping a picked answer unpicks it. The pending mark is cleared only when this
+                  // answer is the pending one, so another answer that waits for a choice keeps
+                  // waiting.
                   if ( quiz.game.answered[index] ) {
-                     quiz.game.answered[index] = false;
-                     quiz.game.currentIndex = -1;
-
-                     for ( step = 0;
-                              step < quiz.game.question.choiceCount;
-                                            step += 1 ) {
-                        if ( step ==
-                                quiz.game.selectedAnswers[index] ) {
-                           quiz.game.selectedAnswers[index] = -1;
-                           break;
-                        }
-                     }
+                     unpickMatchAnswer( index );
                   }
                   else {
                      // Picking a new answer while another is pending first clears the pending
                      // one's pick and pairing, so at most one answer waits for a choice.
-                     if ( quiz.game.currentIndex != -1 ) {
-                        for ( step = 0;
-                                 step < quiz.game.question.choiceCount;
-                                               step += 1 ) {
-                           if ( step == quiz.game.currentIndex ) {
-                              quiz.game.selectedAnswers[step]
-                                                = -1;
-                              quiz.game.answered[step] = false;
-                              break;
-                           }
-                        }
-                     }
+                     clearPendingMatchAnswer();
 
                      quiz.game.answered[index]
                                          = true;
@@ -140,9 +119,9 @@
                         }
                      }
                      else {
-                        quiz.game.selectedAnswers[
-                           quiz.game.currentIndex] = index;
-                        quiz.game.currentIndex = -1;
+                        // A choice belongs to at most one answer, so any other answer that held
+                        // it is unpicked before the pending answer takes it.
+                        pairPendingMatchAnswer( index );
                      }
                   }
                }
@@ -196,4 +175,60 @@
          quiz.refreshScreen();
       }
    }
+
+   /*
+    * Tells whether a value lies from 0 to choiceCount - 1.
+    */
+   private boolean isInMatchRange( final int value ) {
+      return value >= 0 && value < quiz.game.question.choiceCount;
+   }
+
+   /*
+    * Unpicks a MATCH answer row. Its pairing is cleared only when it holds a choice number from 0
+    * to choiceCount - 1, and the pending mark is cleared only when the row is the pending one.
+    */
+   private void unpickMatchAnswer( final int answer ) {
+      quiz.game.answered[answer] = false;
+      if ( isInMatchRange( quiz.game.selectedAnswers[answer] ) ) {
+         quiz.game.selectedAnswers[answer] = -1;
+      }
+      if ( quiz.game.currentIndex == answer ) {
+         quiz.game.currentIndex = -1;
+      }
+   }
+
+   /*
+    * Drops the pending MATCH answer, if any, together with its pick and pairing.
+    */
+   private void clearPendingMatchAnswer() {
+      final int pending = quiz.game.currentIndex;
+
+      if ( isInMatchRange( pending ) ) {
+         quiz.game.selectedAnswers[pending] = -1;
+         quiz.game.answered[pending] = false;
+      }
+      quiz.game.currentIndex = -1;
+   }
+
+   /*
+    * Pairs the pending MATCH answer with a choice. Any other answer that held the choice is
+    * unpicked first, so one choice never ends up paired with two answers. Example: selectedAnswers
+    * {2, -1, 0} with answer 1 pending and choice 2 give {-1, 2, 0} with answer 0 unpicked.
+    */
+   private void pairPendingMatchAnswer( final int choice ) {
+      int step;
+
+      for ( step = 0;
+               step < quiz.game.question.choiceCount;
+                             step += 1 ) {
+         if ( step != quiz.game.currentIndex
+                 && quiz.game.selectedAnswers[step] == choice ) {
+            quiz.game.selectedAnswers[step] = -1;
+            quiz.game.answered[step] = false;
+         }
+      }
+
+      quiz.game.selectedAnswers[quiz.game.currentIndex] = choice;
+      quiz.game.currentIndex = -1;
+   }
 }
